Every page in the main activity gets the floating button bar and the search text forced visible each time it comes on screen. A page with nothing to search, or no use for the floating buttons, can only undo this by reaching into the activity's views from its refresh hook. Let a page state, separately for each of the two, whether it should be shown. The choice should last across tab switches. Changing it while the page is on screen should take effect immediately, and a page in the background must never disturb the current one. Pages that state nothing keep both controls visible.

The need starts in onFragmentVisibleAndViewValid. After the base class has run, it calls setFabTakeGoneAlways(false) on the main activity, sets llMainfloatbtn to View.VISIBLE, sets tvSearch to View.VISIBLE, and finally calls refreshActivityUi. Both visibility values are literals, so the page being shown has no say in them. The only opening is the last call, where a subclass can reverse what was set a moment earlier.

That opening works, but it is awkward. A subclass that wants no search text has to know that the control lives in esmainBinding of another class, and it has to hide it again on every visit. It also gives no help when a page changes its mind while it is on screen, for example when its list becomes empty: the page would have to touch the activity's views itself and judge whether it is the current page. That judgement belongs in the base fragment, which already handles visibility.

I want two independent choices per page, one for the bar and one for the search text, both starting as true. They are independent because a page may well want its buttons without a search entry, or the reverse. The true defaults matter most: existing subclasses such as IDPhotoMainFragment and QrCodeMainFragment say nothing about this, and they must go on getting both controls visible.

I considered overridable methods returning a boolean, since this class already leans on hooks. They would cover the fixed case, but a page whose answer changes at run time would still need a second call to have it applied, and forgetting that call would leave the screen stale. Setters that store the choice and apply it when appropriate cover both cases. They can return this, as setMainActivity does, so a page can be configured right where it is constructed. A matching getter for each lets a page read its own choice back.

Applying at once is the part that needs care, because the two controls are shared by all pages. If a background page finishes some work and turns its search text off, the current page must not lose its own. So I keep a private flag, pageHoldsMainControls, which becomes true when onFragmentVisibleAndViewValid runs and false when setUserVisibleHint receives false. I prefer this to reading the fragment's stored visibility hint, since that starts out true before any pager has spoken and says nothing about whether this page has actually set the controls.

The order inside onFragmentVisibleAndViewValid also matters. The flag goes up after the base call and before the controls are set, so it is already true when refreshActivityUi runs. A subclass that uses one of the new setters inside that hook therefore sees the result immediately. The hook stays last, so a subclass that changes the views directly there still wins, exactly as it does today. The setters do not call refreshActivityUi themselves: a subclass calling a setter from the hook would otherwise recurse without end.

Each setter touches only its own control. Reapplying both would be shorter to write, but it could bring back a bar that a subclass had hidden directly in refreshActivityUi merely because the search choice changed. I leave setFabTakeGoneAlways(false) alone for a similar reason: it is a separate switch on the activity, and the need here is about the bar and the search text only.

Take a page with the search choice set to false and the bar left at its default. Under the present lines, becoming visible gives llMainfloatbtn VISIBLE and tvSearch VISIBLE, whatever the page would prefer. Under the new lines the same event gives llMainfloatbtn VISIBLE and tvSearch GONE. When the user moves to a page with both defaults, that page's own run sets both to VISIBLE again, so nothing leaks from one page to the next.

Now take a page that turns its bar off after it has been hinted invisible. Its flag is false, so the setter stores false and leaves llMainfloatbtn as the current page set it. When the page next becomes visible, the stored false is applied and the bar goes to GONE. If the same call comes while the page is on screen, the flag is true and the bar goes to GONE at once; a later call with true brings it back to VISIBLE.

There is one more late case: a callback that reaches a fragment which has already been detached while its flag is still true. getEsMainActivity can then fall back to a static activity, which may be a newer one showing a different page. For that reason the immediate update also requires isAdded(). This check sits only on the setter path. The visible path keeps calling getEsMainActivity() as it does now, so its behaviour around a missing activity does not shift. Calling a setter in a constructor is safe too, since the flag is false and the choice is merely stored.

For the hidden state I choose GONE rather than INVISIBLE, so an unused bar does not keep its space over the page's content. How the title area looks without tvSearch should still be checked on a device, as the layout probably anchors other views near it. The choices are plain fields and are not written to saved state, so a page that wants a fixed setting should make it during its own construction or creation. The comments that say the controls are simply shown become false and have to be reworded, and refreshActivityUi deserves a note that it has the last word.

A test should pin the defaults first: a page that states nothing ends with both controls VISIBLE. Then each choice alone, checking that the other control is untouched, and a change made while the page is on screen. The most valuable case is two pages sharing one activity, where the hidden page changes a choice and the visible controls stay put until that page returns. A subclass that alters a control in refreshActivityUi should also still prevail over the stored choice.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for pages hosted in ESMainActivity: it finds and caches its host activity, passes
- * visibility changes to the base class, and when it turns visible with a valid view it shows the
- * main activity's floating button bar and search text, then calls refreshActivityUi. The other
- * public methods are empty or default hooks that subclasses override for main-view clicks, popup
- * choices, search events, back presses and UI refresh.
+ * visibility changes to the base class, and when it turns visible with a valid view it shows or
+ * hides the main activity's floating button bar and search text as the page has chosen (both are
+ * shown by default), then calls refreshActivityUi. Most other public methods are empty or default
+ * hooks that subclasses override for main-view clicks, popup choices, search events, back presses
+ * and UI refresh.
  */
 package com.obrora.escore.ui.fragment;
 
@@ -20,6 +21,12 @@
 
 public class BaseMainFragment extends ESBaseFragment implements SearchViewHelper.ISearchViewListner {
     protected @Nullable ESMainActivity esMainActivity = null;
+
+    // What this page wants of the controls it shares with the other pages of the main activity.
+    private boolean pageFloatBtnShown = true;
+    private boolean pageSearchShown = true;
+    // True from the moment this page sets the shared controls until it is hinted invisible.
+    private boolean pageHoldsMainControls = false;
 
     public BaseMainFragment() {
         TAG = getClass().getSimpleName();
@@ -58,9 +65,45 @@
         return this;
     }
 
+    public boolean isPageFloatBtnShown() {
+        return pageFloatBtnShown;
+    }
+
+    /**
+     * Chooses whether the floating button bar is shown while this page is the visible one. The
+     * choice is kept for later visits; if the page is on screen now, it takes effect at once.
+     */
+    public BaseMainFragment setPageFloatBtnShown(boolean shown) {
+        pageFloatBtnShown = shown;
+        if (canUpdateMainControls()) {
+            applyPageChoice(getEsMainActivity().esmainBinding.llMainfloatbtn, shown);
+        }
+        return this;
+    }
+
+    public boolean isPageSearchShown() {
+        return pageSearchShown;
+    }
+
+    /**
+     * Chooses whether the search text is shown while this page is the visible one. It is kept and
+     * applied in the same way as the choice for the floating button bar.
+     */
+    public BaseMainFragment setPageSearchShown(boolean shown) {
+        pageSearchShown = shown;
+        if (canUpdateMainControls()) {
+            applyPageChoice(getEsMainActivity().esmainBinding.tvSearch, shown);
+        }
+        return this;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The shared controls now belong to another page; this one only stores its choices.
+            pageHoldsMainControls = false;
+        }
         // Hands the pager's visibility hint to the base class, which decides when
         // onFragmentVisibleAndViewValid runs.
         setFragmentVisible(isVisibleToUser);
@@ -92,6 +135,10 @@
         this.isVisibleToUserInner = visibleToUserInner;
     }
 
+    /**
+     * Runs when the page turns visible, after the floating button bar and the search text have been
+     * set to this page's choices, so whatever a subclass changes here has the last word.
+     */
     public void refreshActivityUi() {
     }
 
@@ -106,12 +153,23 @@
     @Override
     protected void onFragmentVisibleAndViewValid(boolean fromUser) {
         super.onFragmentVisibleAndViewValid(fromUser);
-        // The base class runs first; the shared buttons are then shown again, and the refresh hook
-        // runs last so a subclass can change what was just shown.
+        // The base class runs first; the shared controls then follow this page's choices, and the
+        // refresh hook runs last so a subclass can change what was just set.
+        pageHoldsMainControls = true;
         getEsMainActivity().setFabTakeGoneAlways(false);
-        getEsMainActivity().esmainBinding.llMainfloatbtn.setVisibility(View.VISIBLE);
-        getEsMainActivity().esmainBinding.tvSearch.setVisibility(View.VISIBLE);
+        applyPageChoice(getEsMainActivity().esmainBinding.llMainfloatbtn, pageFloatBtnShown);
+        applyPageChoice(getEsMainActivity().esmainBinding.tvSearch, pageSearchShown);
         refreshActivityUi();
+    }
+
+    private boolean canUpdateMainControls() {
+        // A detached page could reach a newer activity through the static fallback, so it is
+        // kept away from the shared controls.
+        return pageHoldsMainControls && isAdded();
+    }
+
+    private void applyPageChoice(View control, boolean shown) {
+        control.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
